The news test popup prints every received news message the moment it arrives, so a tester reading an earlier one gets pulled away by the next, and nothing shows how many have come in. Testers should be able to pause the display and resume it at any time, even while another action is running. News arriving during a pause must not be lost: on resume it appears in order, with its arrival time. A forgotten pause must not pile up news endlessly, and anything discarded must be reported. A running count of received news should always be visible. Unpaused output stays as it is.

Today the callback handed to subscribeToNews queues a task on the event thread, and that task appends a heading, the text of the message and a closing dashed line to outputArea. There is no condition in between: whatever arrives is printed at once, at the end of the text area.

That is awkward for a tool whose purpose is to look at messages. A Swing text area normally keeps its caret at the end when text is appended there, and the view follows the caret. A tester who scrolls up with the wheel to read a message is therefore taken back to the bottom by the next one. The only control near this is Unsubscribe All, and that stops the flow instead of the display, so whatever is sent in the meantime never reaches the panel.

The second gap is that nothing counts. To learn whether three or thirty messages came in, the tester has to scroll through the output and count headings. Once news can be held out of sight a count becomes necessary, because otherwise a paused panel looks the same as a silent feed.

I want the pause to sit between receipt and display. The subscription stays as it is and the callback still goes through SwingUtils.invokeLater, but the queued task calls receiveNews with the message text. That method counts the message and then either prints it or puts it into a queue. The printing itself moves unchanged into appendNews, so live news keeps its heading, body and dashed line in the same order, and released news looks the same apart from one extra line.

One alternative is to unsubscribe on pause and subscribe again on resume, since both calls exist already. I reject it because it loses whatever is published in between and goes to the platform for what is purely a display matter. Another is to stop the caret from following appended text. That would keep the view still, but the output would go on growing below the reader, and there would still be no clear point where the backlog begins.

Take three messages A, B and C, with the tester wanting to read A. Under the present lines A, B and C are each appended on arrival, and the view can move twice while A is being read. Under the new lines the label reads "Received: 1" after A, and "Received: 1, held: 0" once the pause button is pressed. After B and C it reads "Received: 3, held: 2" while the text area still ends with A. On resume the log gets "[OK] News resumed, showing 2 held", then B, then C, and the label returns to "Received: 3".

Released news is printed later than it came in, and step messages such as the one for a finished unsubscribe may have been logged in the meantime. Without a time, the log would suggest that B arrived after those steps. So each held message gets a first line such as "[Held at 14:03:22]", taken when it is queued. Live messages get no such line, because their output should not change.

The queue needs a limit, because a pause is easy to forget. I set it at 500 messages and drop the oldest first, since the most recent news is probably what a tester wants after a long break. If 502 messages arrive during one pause, the first two go, 500 remain, and the label reads "held: 500, dropped: 2" after the received count. On resume a "[WARN]" line states that 2 were dropped, so the loss is never silent. The drop counter then goes back to zero, and the next pause starts clean.

Pressing pause writes nothing to the text area. A confirmation line would match the other actions, but appending it could scroll the view to the bottom, which is exactly what the tester is trying to prevent by pausing. The changed button caption and the held count in the label show the state well enough. Resuming does write a line, because the output is about to move anyway and the backlog benefits from a visible start.

The pause button stays outside updateButtons. That method follows the connected and subscribed flags and switches its buttons off while work runs, whereas pausing depends on neither and should remain possible during a slow unsubscribe. Pausing before anything is subscribed is harmless: the queue is empty, and the first messages are simply held. The comment in showLoading speaks of all three buttons, which would be misleading beside a fourth one, so it has to name the buttons it means. The comment above the subscription thread says that each message is appended, and that needs correcting as well.

Threading stays simple. Once the panel is built, the pause flag, the queue and both counters are touched only by the button listener, which Swing runs on the event thread, and by receiveNews, which is reached only through invokeLater. No lock is needed, and a message cannot slip between the release of the backlog and the return to live display, because both happen inside one event. It does mean that releasing a full queue performs 500 rounds of appends in one go, which I accept for a test panel.

Pausing does not affect the step messages. The lines for connecting, subscribing and unsubscribing are still printed during a pause, since they answer something the tester has just clicked, and a failure should never be hidden. After an unsubscribe the held messages remain queued until resume, so a tester can stop the feed first and read the backlog afterwards.

For the rest of the program nothing changes. The panel is still created without arguments and destroyed by the workspace frame, and the connection worker still sets the static flag and reports through finishLoading. The new state belongs to the instance, so a second panel starts unpaused with a count of zero, just as it starts unsubscribed.

A test would probably need the display logic driven on the event thread with plain strings. It should pin down that an unpaused message prints exactly the heading, the body and the dashed line. It should also check that messages queued during a pause leave the text area untouched and come out in arrival order, that the 501st held message pushes out the first and is reported as one dropped, and that a second pause after that reports no drops. The received count must include held and dropped messages alike, because it describes the feed and not the screen.

@@ -4,7 +4,9 @@
  * read-only text area. Each action starts with showLoading, which disables the buttons and shows a
  * busy bar, and ends with finishLoading, which re-enables them according to the connected and
  * subscribed flags. Subscribe and unsubscribe run on plain threads and send their UI changes back
- * through SwingUtils.invokeLater.
+ * through SwingUtils.invokeLater. Received news can be paused: it is then held back from the text
+ * area and shown on resume. The pause button takes no part in the loading cycle and always stays
+ * enabled.
  */
 package CVS.test;
 
@@ -21,12 +23,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -48,6 +55,29 @@
      * The flag is per instance, so each new panel starts unsubscribed.
      */
     private boolean subscribed = false;
+
+    /**
+     * The most news held during a pause. Beyond it the oldest held news is dropped, so a forgotten
+     * pause cannot pile up news endlessly.
+     */
+    private static final int MAX_HELD_NEWS = 500;
+    private static final DateTimeFormatter HELD_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private JButton pauseButton;
+    private JLabel newsStatusLabel;
+    /**
+     * The pause flag, the held news and both counters are touched only on the event thread, so
+     * they need no locking.
+     */
+    private boolean newsPaused = false;
+    private final Deque<String> heldNews = new ArrayDeque<>();
+    /**
+     * Counts every news received by this panel, whether shown, held or dropped.
+     */
+    private int receivedNews = 0;
+    /**
+     * Counts the news dropped during the current pause only.
+     */
+    private int droppedNews = 0;
 
     public NewsTestPanel() {
         setTitle("Test QST News");
@@ -91,11 +121,26 @@
         unsubscribeButton.addActionListener(e -> unsubscribeAll());
         unsubscribeButton.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD));
 
+        // Left out of updateButtons on purpose, because pausing only affects the display and must
+        // work while another action is running.
+        pauseButton = new JButton("Pause News");
+        pauseButton.setPreferredSize(new Dimension(140, 30));
+        pauseButton.addActionListener(e -> togglePause());
+        pauseButton.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD));
+
+        // Count of received and held news
+        newsStatusLabel = new JLabel();
+        newsStatusLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+        newsStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        updateNewsStatus();
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(connectButton);
         buttonPanel.add(subscribeButton);
         buttonPanel.add(unsubscribeButton);
+        buttonPanel.add(pauseButton);
+        buttonPanel.add(newsStatusLabel);
 
         // Progress bar
         progressBar = new JProgressBar();
@@ -127,7 +172,7 @@
     // ==================== LOADING HELPERS ====================
     private void showLoading(String s) {
         // Queued on the event thread, so it can be called from any thread. updateButtons(false)
-        // disables all three buttons while the work runs.
+        // disables Connect, Subscribe and Unsubscribe while the work runs. Pause stays usable.
         SwingUtils.invokeLater(() -> {
             outputArea.append(s + "\n");
             progressBar.setVisible(true);
@@ -180,8 +225,9 @@
     // ==================== SUBSCRIBE ====================
     private void subscribe() {
         showLoading("[LOADING] Subscribing to Dow Jones news...");
-        // The subscription call runs off the event thread. Each received message is appended
-        // through invokeLater, because the text area is touched only on the event thread.
+        // The subscription call runs off the event thread. Each received message is passed to
+        // receiveNews through invokeLater, because the text area and the pause state are touched
+        // only on the event thread.
         new Thread(() -> {
             try {
                 List<String> categories = new ArrayList<>();
@@ -189,11 +235,7 @@
 
                 NewsApi newsApi = MicroPlatformApiManager.getNewsApi();
                 newsApi.subscribeToNews(categories, msg ->
-                        SwingUtils.invokeLater(() -> {
-                            outputArea.append("\n--- Received a Dow Jones news ---\n");
-                            outputArea.append(msg.getNewsMessage().toString());
-                            outputArea.append("-----------------------------\n\n");
-                        }));
+                        SwingUtils.invokeLater(() -> receiveNews(msg.getNewsMessage().toString())));
                 // Set only after subscribeToNews returns without throwing.
                 subscribed = true;
                 finishLoading("[OK] Subscribed to Dow Jones news!");
@@ -208,6 +250,67 @@
                 unsubscribeButton.setEnabled(subscribed);
             });
         }).start();
+    }
+
+    // ==================== RECEIVED NEWS ====================
+    /**
+     * Shows the news at once, or holds it back while paused. Must run on the event thread.
+     */
+    private void receiveNews(String news) {
+        receivedNews++;
+        if (newsPaused) {
+            holdNews(news);
+        } else {
+            appendNews(news);
+        }
+        updateNewsStatus();
+    }
+
+    private void holdNews(String news) {
+        if (heldNews.size() >= MAX_HELD_NEWS) {
+            heldNews.removeFirst();
+            droppedNews++;
+        }
+        // Held news is shown later than it came in, so it carries its arrival time.
+        heldNews.addLast("[Held at " + LocalTime.now().format(HELD_TIME_FORMAT) + "]\n" + news);
+    }
+
+    private void appendNews(String news) {
+        outputArea.append("\n--- Received a Dow Jones news ---\n");
+        outputArea.append(news);
+        outputArea.append("-----------------------------\n\n");
+    }
+
+    private void togglePause() {
+        newsPaused = !newsPaused;
+        pauseButton.setText(newsPaused ? "Resume News" : "Pause News");
+        // Pausing logs nothing, because an appended line could scroll away from the news that is
+        // being read.
+        if (!newsPaused) {
+            releaseHeldNews();
+        }
+        updateNewsStatus();
+    }
+
+    private void releaseHeldNews() {
+        outputArea.append("[OK] News resumed, showing " + heldNews.size() + " held\n");
+        if (droppedNews > 0) {
+            outputArea.append("[WARN] Dropped " + droppedNews + " older news, a pause holds at most "
+                    + MAX_HELD_NEWS + "\n");
+        }
+        while (!heldNews.isEmpty()) {
+            appendNews(heldNews.removeFirst());
+        }
+        droppedNews = 0;
+    }
+
+    private void updateNewsStatus() {
+        String status = "Received: " + receivedNews;
+        if (newsPaused) {
+            status += ", held: " + heldNews.size();
+            if (droppedNews > 0) status += ", dropped: " + droppedNews;
+        }
+        newsStatusLabel.setText(status);
     }
 
     // ==================== UNSUBSCRIBE ====================
